The waits in the quick verification screen test are more lenient than its comments claim. The test says the confirm button comes on after five seconds, yet it would pass if the button came on after one. It says the dismissal emits exactly one NaviToBack, yet it would accept one sent before the dismissal and would miss a second one sent a little later. A wait that runs out of time ends silently, so the failure shows up at some later assertion. Make the test hold the screen to these claims, and make a timed-out wait say what it was waiting for.

The test drives EditorViewModel through a sequence in which each step depends on time passing or on work arriving at the main looper. That makes the waits as important as the assertions, because an assertion after a wait only proves what the wait leaves open. Three of the waits leave more open than the neighbouring comments say, and the helper behind them hides its own timeouts.

The clearest case is the confirm button. The comment says it comes on after five seconds, and the code calls idleFor(Duration.ofSeconds(5)) and then asserts isSelected. The only earlier check is the one right after start, so nothing looks at the button in between. Suppose the view model turned it on after 1,000 ms. The assertion right after start would see false, the looper would move 5,000 ms, and isSelected would be true at the end. The test passes although the wait is four seconds too short.

I want to look at the button immediately before the limit and again at the limit. Moving the looper by 4,999 ms and then by 1 ms adds up to the same 5,000 ms as today, so a correct view model still has the button on at the second check. With the 1,000 ms example, isSelected is already true at 4,999 ms and the first check fails. With a delay of exactly 5,000 ms, it is false at 4,999 ms and true one millisecond later. A check at four seconds would also catch gross mistakes, but the looper's time is simulated, so the tight bound costs no stability.

The second case is the navigation effect. The test waits until effects is not empty and then compares the list with a single NaviToBack. That comparison pins the content of the list but not when the entry arrived. If the failed submit itself sent NaviToBack and the dismissal sent nothing, the list would already hold one entry, the wait would return on its first try, and the comparison would succeed. The user would be thrown off the screen with the error still showing, and this test would not notice. Asserting that effects is empty just before onDismissErrorDialog closes that gap.

The same wait also stops too early for the claim of exactly one effect. It returns once the first effect is there, and the list is compared at that point. Two effects sent together are probably both collected by then, because idling runs everything that is due. One scheduled 500 ms later on the main looper is not, and today it goes unseen. Letting one more second pass on the looper before the comparison brings it in, and the list then has two entries instead of one. This covers work scheduled on the looper's clock. It does not promise to catch something that a background thread delivers after an arbitrary real delay, and I do not want to add a real sleep for that.

The wait for the error dialog has a related weakness. It ends as soon as showErrorDialog.visible is true, whoever made it true. If the dialog were already up before the submit, the wait would end without the submit having done anything. The message assertion makes that unlikely to slip through, but a check that the dialog is down before onClickSubmitButton states the precondition directly and gives a clearer failure.

Then there is the idle helper. It tries for ten seconds and then simply returns, and its comment says that the next assertion is left to fail. That works, but poorly. If the dialog never appears, the next line is an assertTrue without a message, so the report is a bare assertion error. If the navigation never arrives, the next assertion concerns the dialog's visibility and may well pass, so the failure only appears at the list comparison after it. In neither case does the report mention that a wait ran out of time.

So the helper should throw an AssertionError that names what it awaited, and each call should supply that name. I prefer this to adding messages to every following assertion, because the helper is the only place that knows the time ran out. I also drop the default condition that is always true. The helper is private, the three calls I am touching all pass a condition, and a wait without one has nothing to report.

The loop has one more flaw that matters once it throws. It sleeps 20 ms and then compares the clock with the deadline, so the last sleep may not be followed by another try. If a try fails at 9,990 ms and the sleep ends at 10,010 ms, the loop exits without idling the looper again. An effect posted at 9,995 ms would stay queued, and the new error would blame a wait whose result had in fact arrived. Reading the clock before each try, and giving up only after a try that began at or past the deadline, guarantees one try after the last sleep.

Advancing the looper's time now happens in three places, so a small helper for it is worthwhile, and it keeps the two kinds of waiting apart. Idling until a condition holds runs only what is already due and spends real time. Letting time pass moves the looper's clock and spends almost none. This is why the 4,999 ms check is sound: however long the wait for the method label takes in real time, it does not use up any of the five simulated seconds.

No existing check goes away. The assertions on the method label and icon, on the dialog message, on showLoading and on the final list keep their expected values. The new ones only narrow what can pass between them. The comments have to follow, namely the sentence about idling at the top and the helper's description of its silent timeout, which would otherwise be wrong.

All of this stays in the one test method. Separate tests for the delay and for the navigation would be possible, but each would need the same activity, factory and signed-in session, and the navigation check needs the whole failed submit before it. What I still have to confirm by running it is that the view model measures the delay from onStart on the main looper. It probably does, since moving that looper by five seconds is what the present test relies on to turn the button on.

@@ -4,7 +4,9 @@
  * activity's default one, against a signed-in backend session. Navigation effects are collected
  * into a list on a main-dispatcher scope. The test walks through start, the wait before the
  * confirm button turns on, a submit that the backend fails, and the dismissal of the error dialog.
- * Between steps it idles the main looper until each state change has landed.
+ * Between steps it idles the main looper until each state change has landed, and a change that never
+ * lands fails the test by name. Where the timing itself is the point, it moves the looper's clock
+ * and checks on both sides of the limit.
  */
 package app.state3
 
@@ -65,16 +67,28 @@
     }
 
     /**
-     * Idles the main looper and checks until, sleeping 20 ms between tries, for at most ten
-     * seconds. On timeout it returns quietly and leaves the next assertion to fail.
+     * Idles the main looper and checks until, sleeping 20 ms between tries, for about ten
+     * seconds. On timeout it fails the test, naming what was awaited. It runs only what is already
+     * due and leaves the looper's clock alone; letPass moves that clock.
      */
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun idle(awaited: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        do {
+        while (true) {
+            // Read before the try, so that the last sleep is always followed by one more try.
+            val lastTry = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
+            if (lastTry) throw AssertionError("waited ten seconds in vain for $awaited")
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by time and runs everything that falls due on the way.
+     * No real time is spent waiting.
+     */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     @Test
@@ -93,27 +107,37 @@
 
         // onStart turns the KAKAO extra into a label and an icon.
         viewModel.onStart()
-        idle { viewModel.uiState.value.method.isNotEmpty() }
+        idle("the label of the chosen method") { viewModel.uiState.value.method.isNotEmpty() }
         assertEquals("카카오톡", viewModel.uiState.value.method)
         assertEquals(com.valdevio.dallalia.R.drawable.ic_kakao, viewModel.uiState.value.methodResource)
         // Confirm is off right after start.
         assertFalse(viewModel.uiState.value.isSelected)
 
-        // The confirm button comes on after five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(viewModel.uiState.value.isSelected)
+        // The confirm button comes on after five seconds, and is still off a millisecond earlier.
+        letPass(Duration.ofMillis(4_999))
+        assertFalse("confirm came on before five seconds had passed", viewModel.uiState.value.isSelected)
+        letPass(Duration.ofMillis(1))
+        assertTrue("confirm is still off after five seconds", viewModel.uiState.value.isSelected)
 
+        // The dialog is down until the submit, so the wait below can't end on an earlier error.
+        assertFalse("the error dialog is up before the submit", viewModel.uiState.value.showErrorDialog.visible)
         viewModel.onClickSubmitButton()
-        idle { viewModel.uiState.value.showErrorDialog.visible }
+        idle("the error dialog after the submit") { viewModel.uiState.value.showErrorDialog.visible }
         assertTrue(viewModel.uiState.value.showErrorDialog.visible)
         // The dialog shows the backend's failure text, and loading is off by the time the dialog
         // is up.
         assertEquals("query 1: the government service can't be reached", viewModel.uiState.value.showErrorDialog.message)
         assertFalse(viewModel.uiState.value.showLoading)
 
+        // The failure alone doesn't leave the screen: no effect is sent before the dismissal.
+        assertEquals(emptyList<NorlaVexEvent.NaviEvent>(), effects)
+
         // Dismissing hides the dialog and emits exactly one NaviToBack.
         viewModel.onDismissErrorDialog()
-        idle { effects.isNotEmpty() }
+        idle("the navigation after the dismissal") { effects.isNotEmpty() }
+        // That wait ends at the first effect. Another second on the looper's clock lets a delayed
+        // second one arrive before the list is compared.
+        letPass(Duration.ofSeconds(1))
         assertFalse(viewModel.uiState.value.showErrorDialog.visible)
         assertEquals(listOf<NorlaVexEvent.NaviEvent>(NorlaVexEvent.NaviEvent.NaviToBack), effects)
     }
